Screens that tests open through the shared test base are never shut down. Each call to open the add-on detail screen creates, starts and resumes an activity and then leaves it resumed when the test ends. The add-on handed to it also stays in static fields and carries over into the next test. That works against the base's promise of reset statics. Tests also cannot check what a screen leaves behind when it closes. Every screen opened through the base should be torn down when its test ends, and a test should be able to close one early. Each test should start with no add-on handed over.

Today the base class resets a handful of statics in `resetStatics`: the server URL, the premium spacing, the ad config URL, the more-apps list, the navigation count and the paid flag. It also grants the storage permission. In `forgetApplication` it removes `MyApplication.instance` from the process lifecycle. Activities are a different matter. `openDetail` sets `Mods_Activity.currentAddon` and calls `Robolectric.buildActivity(Download_Activity.class).setup().get()`, and nothing ever takes that activity down again. The controller is thrown away, so no test can pause, stop or destroy the screen even if it wants to.

That has two costs. A screen that registers listeners, posts callbacks or starts downloads in its lifecycle keeps them for the rest of the run, because `onPause`, `onStop` and `onDestroy` never run. And anything the screen does on teardown cannot be tested at all. The second gap comes from the statics that hand an add-on to the detail screen. `Mods_Activity.currentAddon` is written by `openDetail`. `Download_Activity.selectedAddon` is assigned directly by at least one browse test. Neither is reset, so a test that forgets to set them silently gets whatever the previous test left there. Take a concrete case. Test A calls `openDetail(addon("{\"images\":[{\"url\":\"x\"}]}"))`. In test B, `Mods_Activity.currentAddon` still holds that add-on, and A's `Download_Activity` is still in the resumed state. With the new lines, B begins with `currentAddon` and `selectedAddon` both null, and A's activity has been paused, stopped and destroyed at the end of A.

The fix I want keeps the controllers. I add a static list, `opened`, of `ActivityController<?>` built through the base. `openDetail`, `launch` and `close` are static because the tests call them that way, so the list has to be static too. `resetStatics` clears it at the start of every test, so a list that is somehow left over cannot leak controllers from an earlier test. A new generic `launch(Class<T>)` with a `launch(Class<T>, Intent)` overload builds, sets up and records an activity. `openDetail` becomes a thin wrapper that sets the add-on and calls `launch(Download_Activity.class)`. Its signature and return value stay exactly as they are, so the browse, download and menu tests that use it compile and behave as before, except that their screens now close afterwards.

I considered doing the teardown in a second `@After` method. JUnit 4 gives no order between `@After` methods declared in the same class, though. Destroying the activities drives activity lifecycle callbacks that `ProcessLifecycleOwner` probably listens to. I want that to happen while `MyApplication.instance` is still an observer, and the same way every run. So `forgetApplication` first tears everything down, newest first, and then removes the observer. Its comment changes to say why screens are closed there too. Reverse order matters because a later screen may depend on an earlier one still existing, the way a real back stack unwinds.

The teardown of a single controller goes through one private helper, `tearDown`. It checks `isDestroyed()` on the activity and, if the activity is not yet destroyed, runs `pause().stop().destroy()`. The guard covers a test that has already closed a screen. It also covers a screen that reached destruction some other way, so nothing is destroyed twice. I use the explicit pause-stop-destroy chain instead of a bare `destroy()`, so the screen sees the same sequence of callbacks it would on a device when it leaves the foreground and is finished.

For tests that want to check teardown behaviour themselves, `close(Activity)` finds the controller whose `get()` is the given activity, removes it from `opened` and tears it down. If the activity was not opened through the base, it fails with "not opened here: " followed by the activity. Quietly doing nothing would let a test believe it had exercised `onDestroy` when it had not. Removing the controller from the list means the end-of-test sweep does not touch it again, even without the `isDestroyed()` guard.

In `launch` I record the controller only after `setup()` returns. If `onCreate` throws, the test fails with that exception. Recording first would make the `@After` sweep try to pause a half-built activity, and a second, confusing failure would hide the real one. `Robolectric.buildActivity(type, intent)` accepts a null intent and builds a default one, which is what the one-argument `launch` passes. So `launch(X.class)` behaves the same as the `buildActivity(X.class)` call `openDetail` makes today.

Resetting `currentAddon` and `selectedAddon` to null fits the class comment, which already promises reset statics. I extend that comment to mention closed screens. Both fields hold `Addons` references. The browse test assigns `selectedAddon` the first result of `fetch`, so null is a valid value for them. Any test that needs an add-on already sets one before opening the screen, through `openDetail` or by direct assignment. The reset is probably invisible to them, and it only changes the outcome for a test that was leaning on a previous test's leftovers.

Edge cases: a test that opens two detail screens in a row gets both torn down, the second first. A test that finishes the activity with `finish()` leaves it not yet destroyed, so the sweep still drives it through pause, stop and destroy. A test that builds an activity with `Robolectric.buildActivity` directly, as the launch test probably does for its home screen, is untouched. It keeps working as before, and it can move to `launch` later to get the same cleanup.

Two new imports are needed: `android.app.Activity` for the bound on `launch` and the parameter of `close`, and `org.robolectric.android.controller.ActivityController` for the list and the local variable. `ArrayList` and `List` are already imported.

A test of the base itself should pin down three things. After `openDetail` and then `close(detail)`, the activity reports `isDestroyed()`. Calling `close` on an activity that did not come from `launch` fails. And in a fresh test, `Mods_Activity.currentAddon` is null before anything is opened.

@@ -1,6 +1,7 @@
 package com.zalranor.modsforminecraft;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -36,10 +38,12 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared set-up: the stub server, the server settings pointed at it, and statics reset. */
+/** Shared set-up: the stub server, the server settings pointed at it, statics reset, and screens closed. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static StubServer server;
+    /** Activities started through this class, torn down after each test. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
     public Application app;
 
     @BeforeClass
@@ -64,12 +68,28 @@
         AdHelper.navigationCount = 0;
         BillingClient.setPaidForTest(false);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        opened.clear();
+        Mods_Activity.currentAddon = null;
+        Download_Activity.selectedAddon = null;
     }
 
-    /** Each test has its own application; the process lifecycle outlives it. */
+    /**
+     * Each test has its own application; the process lifecycle outlives it, and so would its
+     * screens. They are closed, newest first, while the application still observes the lifecycle.
+     */
     @After
     public void forgetApplication() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            tearDown(opened.get(i));
+        }
+        opened.clear();
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(MyApplication.instance);
+    }
+
+    private static void tearDown(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Runs the main looper and the clock, letting background threads answer, until done holds. */
@@ -92,10 +112,33 @@
         return ApiClint.apiInterface().getAddons(query, 1, 300, "-updated").execute().body();
     }
 
+    /** Creates, starts and resumes an activity that is torn down when the test ends. */
+    public static <T extends Activity> T launch(Class<T> type) {
+        return launch(type, null);
+    }
+
+    /** As launch(type), started with the given intent. */
+    public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys an activity opened here before the test ends. */
+    public static void close(Activity activity) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == activity) {
+                tearDown(opened.remove(i));
+                return;
+            }
+        }
+        fail("not opened here: " + activity);
+    }
+
     /** The detail screen of an add-on, as the list hands it over. */
     public static Download_Activity openDetail(Addons addon) {
         Mods_Activity.currentAddon = addon;
-        return Robolectric.buildActivity(Download_Activity.class).setup().get();
+        return launch(Download_Activity.class);
     }
 
     public static Addons addon(String json) {
